The shared review-screen check for failed pages can pass without proving what its comment promises, and it can break on valid input. It always walks exactly three lists, whatever list of fragments it is given. It never confirms that the first list starts empty. It never confirms that the failed page really failed. It also pulls up on every fragment of a class, while it counts rows in only the first. The check should cover each list it is given and fail with a clear message when a list, page or premise is missing.

The helper failedPagesAreAskedForAgain is meant to prove two things on a review screen whose first request failed. A pull-up should ask for the first list's first page again. In every list, a second page that fails should be asked for again by the next pull-up. Today it settles requests, pulls up once on the first list, and then loops with a fixed bound of three. For each pass it turns the pager to page i, settles, asserts ten rows, arms server.failNext(url), pulls up, settles, pulls up again and waits until the list shows eleven rows. The two callers hand it a list of fragment classes, probably three in each case. The loop ignores that size and never reads lists.size().

That fixed bound is the first real fault. With four lists, the fourth is never exercised, yet the test still reads as if every list were covered. With two lists, lists.get(2) throws an index error from the list itself. That error says nothing about the screen under test. The loop should run over exactly the lists it receives, and an empty list should be refused at the start rather than leading to a vague failure later.

The second fault is that nothing checks the failure really happened. After failNext, the code pulls up and settles but asserts nothing before the second pull-up. Suppose the url passed in does not match the request the list makes, so failNext never fires. The first pull-up then loads page two and the list shows eleven rows. The second pull-up asks for a page three, which in an eleven-row fixture probably adds nothing. idleUntil then sees eleven at once and passes. The test claims a failed page was asked for again when no page failed at all. With an assertion of ten rows straight after the failed pull-up, the same wrong url fails right there: the expected value is 10 and the actual value is 11.

The premise of the whole check is also never tested: the screen was opened while its first request failed. The code pulls up on the first list without first confirming that the list is empty. I want to assert zero rows in the first list after the first settle, with a message that names the broken premise. count already returns zero both when the adapter is null and when it has no items, so that assertion holds either way. The first list is the pager's starting page, so its view probably exists at that point. This still has to hold for both callers, which open the screen and then call this helper.

Pager turning has a quiet trap of its own. ViewPager.setCurrentItem clamps an index past the last page instead of complaining. Once the loop runs over every given list, a caller that passes more classes than the pager has pages would leave the pager on its last page. fragment() might still find the extra class and the test would go on from there. I will read the pager once, turn it, and assert that getCurrentItem equals i. That assertion names the list that has no page.

loadMore has two more weaknesses. If no fragment of the class exists, its loop does nothing at all, so the pull-up is silently skipped. The only sign would then be a later idleUntil that never becomes true. It also pulls up on every matching fragment, while fragment(), which count uses, looks only at the first. If a screen ever held two fragments of one class, one pull-up would trigger two requests while the rows of just one were counted. That could use up failNext on the wrong list. I want loadMore to act on exactly the fragment that fragment() returns, and to fail loudly when that fragment is missing or does not implement OnLoadMoreListener.

The clean way to share that lookup is a small private finder that returns the first fragment of a class or throws the same "no " + simple name error fragment() throws today. fragment() then becomes the finder plus getView(). loadMore becomes the finder, a type check and one onLoadMore call on that fragment's sRefreshLayout. I prefer this to keeping two loops in sync, because the two helpers are about to share a guarantee and that guarantee should live in one place.

fragment() can also return null today when the fragment exists but its view is gone, for example a pager page that has been torn down. Every caller passes the result on, through rows, count, open or findViewById, to a findViewById call, so a null would already crash soon after as a NullPointerException. Throwing an AssertionError that names the class with no view does not change any passing test. It only turns that crash into a readable message. Callers such as rows(fragment(check, ZbjNetCheckFragment2.class), 2) get the same view they get today.

I considered asserting that the pager's page count equals lists.size(). The screens might hold pages that are not review lists, though, and the helper should not assume that. The current-item check is enough: it fails only when a given list has no page to turn to.

Nothing new needs importing. assertEquals and assertFalse are already imported, and ViewPager, Fragment and OnLoadMoreListener are already in use. The lambda in idleUntil still captures list, which is declared inside the loop body and never reassigned, so it stays effectively final.

The comment above failedPagesAreAskedForAgain must change with the code. It now states that the first list starts empty, that the check covers each of the given lists, and that a failed second page leaves ten rows. The comments on fragment and loadMore also need to say that both throw when the fragment is missing, and that loadMore pulls on the same fragment that fragment shows.

For the present callers, assuming each passes three lists that match the pager's three pages, the walk through the pages is the same as before: page 0, then 1, then 2, with the same requests. The new checks are extra assertions at points where correct behaviour already gives the expected values: zero, then ten, ten after the failure, and eleven at the end. The failure messages name the list class, so a failure shows which tab went wrong.

@@ -65,10 +65,17 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** The view of a screen's fragment of the given class. */
+    /** The view of a screen's first fragment of the given class; fails when there is none or it has no view. */
     static View fragment(FragmentActivity screen, Class<? extends Fragment> cls) {
+        View view = find(screen, cls).getView();
+        if (view == null) throw new AssertionError(cls.getSimpleName() + " has no view");
+        return view;
+    }
+
+    /** A screen's first fragment of the given class; fails when there is none. */
+    private static Fragment find(FragmentActivity screen, Class<? extends Fragment> cls) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f.getView();
+            if (cls.isInstance(f)) return f;
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
@@ -98,11 +105,14 @@
         idleUntil(() -> check.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
 
-    /** Pulls up on the list of a screen's fragment of the given class. */
+    /**
+     * Pulls up once on the list of the fragment {@link #fragment} shows for the given class; fails when there is
+     * no such fragment or it cannot load more.
+     */
     private static void loadMore(FragmentActivity screen, Class<? extends Fragment> cls) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) ((OnLoadMoreListener) f).onLoadMore(f.getView().findViewById(R.id.sRefreshLayout));
-        }
+        Fragment f = find(screen, cls);
+        if (!(f instanceof OnLoadMoreListener)) throw new AssertionError(cls.getSimpleName() + " does not load more");
+        ((OnLoadMoreListener) f).onLoadMore(fragment(screen, cls).findViewById(R.id.sRefreshLayout));
     }
 
     private static int count(View page) {
@@ -111,20 +121,27 @@
     }
 
     /**
-     * On a review screen opened while its first request failed, with eleven rows in each list: a pull-up asks
-     * for the first list's first page again, and in each list a failed second page is asked for by the next pull-up.
+     * On a review screen opened while its first request failed, with eleven rows in each list: the first list
+     * starts empty and a pull-up asks for its first page again, and in each of the given lists, one per page in
+     * order, a failed second page leaves ten rows and is asked for by the next pull-up.
      */
     void failedPagesAreAskedForAgain(FragmentActivity check, String url, List<Class<? extends Fragment>> lists) throws Exception {
+        assertFalse("no lists to check", lists.isEmpty());
         settleRequests();
+        assertEquals("the first list shows rows although its first page failed",
+                0, count(fragment(check, lists.get(0))));
         loadMore(check, lists.get(0));
-        for (int i = 0; i < 3; i++) {
+        ViewPager pager = check.findViewById(R.id.viewpager);
+        for (int i = 0; i < lists.size(); i++) {
             Class<? extends Fragment> list = lists.get(i);
-            ((ViewPager) check.findViewById(R.id.viewpager)).setCurrentItem(i);
+            pager.setCurrentItem(i);
+            assertEquals("no page for " + list.getSimpleName(), i, pager.getCurrentItem());
             settleRequests();
-            assertEquals(10, count(fragment(check, list)));
+            assertEquals(list.getSimpleName() + " first page", 10, count(fragment(check, list)));
             server.failNext(url);
             loadMore(check, list);
             settleRequests();
+            assertEquals(list.getSimpleName() + " changed rows on a failed page", 10, count(fragment(check, list)));
             loadMore(check, list);
             idleUntil(() -> count(fragment(check, list)) == 11);
         }
